The medical reimbursement tests promise more than they check. The draft test reopens a saved draft but never confirms that the relationship, claim type and receipt number came back. The time zone test reads the receipt date only while the form is still open, and only for a zone behind UTC. A draft that loses its fields, or a date that slips by a day on saving, would go unnoticed. Make the tests confirm that a reopened draft holds what was entered, and that the picked day survives saving and reopening both west and east of UTC.

The draft test picks Spouse and Outpatient, types KW-001, saves, waits for the list to show "Medical saved as draft", and clicks the MED/ row. It then goes straight on to pick a date and type an amount. Nothing between the reopening and those steps looks at the form. The test relies on the draft being restored, yet its own assertions say nothing about whether it was.

Some loss might still surface later, because an incomplete form may refuse to submit. That is an indirect signal at best: it would appear as a failed press or a missing list message rather than as a lost field. A wrong value would be worse, since a receipt number restored as something other than KW-001 could still allow submission. The place to look is immediately after the form reopens, before the test fills in anything more.

The time zone test has the same weakness in a sharper form. It picks a date two days back in New York and compares the field with the expected day at once. That covers the picker and the formatting of the field, but it ends before the date has been saved. The conversion most likely to lose a day is the one between the form and whatever the draft stores, and the present lines never exercise it.

Take a run on 10 March 2025. The picked day is 08/03/2025, and the present assertion passes as soon as the field shows that text. Suppose the draft then held midnight UTC of 8 March and the form turned it back into a local date. In New York that instant is 19:00 on 7 March, so the reopened form would show 07/03/2025. The present test passes in that case, because it has already finished. With the date read again after reopening, the comparison becomes 08/03/2025 against 07/03/2025 and fails.

Testing one side of UTC is not enough either. With Asia/Jakarta as the default zone, midnight at the start of 8 March is 17:00 UTC on 7 March. Code that stores local midnight and takes the day in UTC would therefore lose a day there, while the same code in New York would give 05:00 UTC on 8 March and keep it. The two zones catch opposite mistakes, so I want both, each as a test of its own so that a failure names the direction.

The body is identical for both zones apart from the zone name, so I put it in one private method that takes the zone id and leave a short comment in each test about the mistake it guards against. A loop over zones inside the existing test would be shorter, but the first failure would hide the second zone, and both rounds would share whatever drafts the first one left behind. The existing west test keeps its name. The default zone is still saved before it is changed and restored in the finally block, so neither test leaks its zone into later ones.

Saving and reopening now happens in two flows, so the sequence deserves a helper: press the draft button, confirm, return to the list, check the saved message, click the MED/ row and hand back the newly opened form. Keeping the "Medical saved as draft" assertion inside it means the draft test loses no check and the zone tests gain it. Returning the new form matters, because callers must stop reading the old one; otherwise the second date comparison would look at the same field as the first and prove nothing.

In the draft test I look for the two chosen values with shows, since I do not want to assume which kind of view holds a choice, and compare the receipt number exactly with text. I also assert that submit is disabled on the reopened form, because it still lacks the date, the amount and the file. I leave the restored amount alone: the draft has none, and whether an unset amount reads as empty or as zero is probably a display decision that this test should not fix.

For the zone tests I fill in the same relationship and claim type as the draft test, and a receipt number of their own, before saving. A draft holding only a date might be accepted too, but that is a separate question, and a refusal would obscure what is being tested. The draft test already relies on that set of fields being enough to save. The expected day is now worked out once, after the zone is set and before the pick, so both comparisons use the same text. A run that crosses midnight between that line and the pick could still disagree, as it could before, and I accept that.

What the tests should pin down is simple: the reopened form shows Spouse, Outpatient and KW-001 and cannot yet be submitted, and the receipt date reads the same dd/MM/yyyy day before saving and after reopening in both zones. If one of the new comparisons fails, the fault probably lies in how the form stores or restores the draft, and the remedy belongs there rather than in a looser assertion. The opening comment also has to describe two zone tests instead of one.

@@ -1,8 +1,8 @@
 /*
  * Tests medical reimbursement. One test saves a draft with only some fields, reopens it from the
  * list, completes and submits it, then has the manager approve it and HR transfer it. Another
- * shows a receipt over the Glasses plafond refused with a toast, and a third checks that a receipt
- * date picked while the default time zone is west of UTC keeps its day.
+ * shows a receipt over the Glasses plafond refused with a toast, and two more check that a receipt
+ * date picked west or east of UTC keeps its day, in the open form and in the reopened draft.
  */
 package id.co.gardetix.emhrmobile.money;
 
@@ -40,13 +40,12 @@
         choose(add.findViewById(R.id.edit_relationship), "Spouse");
         choose(add.findViewById(R.id.edit_claim_type), "Outpatient");
         type(add, R.id.edit_receipt_number, "KW-001");
-        click(add, R.id.btn_submit_draft);
-        yes();
-        back(add, list);
-        assertTrue(shows(list, "Medical saved as draft"));
-        // Clicking the MED/ row reopens the draft in the same editable form.
-        clickText(list.getWindow().getDecorView(), "MED/");
-        add = (FragmentActivity) next(list);
+        add = saveDraftAndReopen(add, list);
+        // The reopened form holds what was saved, and is still too incomplete to submit.
+        assertTrue(shows(add, "Spouse"));
+        assertTrue(shows(add, "Outpatient"));
+        assertEquals("KW-001", text(add, R.id.edit_receipt_number));
+        assertFalse(add.findViewById(R.id.btn_submit).isEnabled());
         // Offset -2 means two days before today.
         pickDate(add, add.findViewById(R.id.edit_receipt_date), -2);
         type(add, R.id.edit_amount, "350000");
@@ -105,21 +104,51 @@
 
     @Test
     public void receiptDatePickedWestOfUtcKeepsThePickedDay() {
-        // The default zone is saved and restored in finally, so later tests do not run in New York
-        // time.
+        // New York is behind UTC, so a date held as midnight UTC would show there as the day
+        // before.
+        assertPickedDayIsKept("America/New_York");
+    }
+
+    @Test
+    public void receiptDatePickedEastOfUtcKeepsThePickedDay() {
+        // Jakarta is ahead of UTC, so a date held as local midnight but read in UTC would show as
+        // the day before.
+        assertPickedDayIsKept("Asia/Jakarta");
+    }
+
+    /** Picks a receipt date with zoneId as the default zone and checks it before and after saving. */
+    private void assertPickedDayIsKept(String zoneId) {
+        // The default zone is saved and restored in finally, so later tests do not run in zoneId.
         TimeZone zone = TimeZone.getDefault();
-        // New York is behind UTC, so a date held as midnight UTC would show there as the day
-        // before. The field must show the picked day as dd/MM/yyyy.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             login("EMP001");
             Activity list = open(MedicalActivity.class, null);
             click(list, R.id.btn_add_data);
             FragmentActivity add = (FragmentActivity) next(list);
+            choose(add.findViewById(R.id.edit_relationship), "Spouse");
+            choose(add.findViewById(R.id.edit_claim_type), "Outpatient");
+            type(add, R.id.edit_receipt_number, "KW-002");
+            // The field must show the picked day as dd/MM/yyyy.
+            String picked = LocalDate.now().minusDays(2).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
             pickDate(add, add.findViewById(R.id.edit_receipt_date), -2);
-            assertEquals(LocalDate.now().minusDays(2).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), text(add, R.id.edit_receipt_date));
+            assertEquals(picked, text(add, R.id.edit_receipt_date));
+            // Saving and loading the draft must not move the day either.
+            add = saveDraftAndReopen(add, list);
+            assertEquals(picked, text(add, R.id.edit_receipt_date));
         } finally {
             TimeZone.setDefault(zone);
         }
     }
+
+    /** Saves the open form as a draft and returns the form reopened from the list. */
+    private FragmentActivity saveDraftAndReopen(FragmentActivity add, Activity list) {
+        click(add, R.id.btn_submit_draft);
+        yes();
+        back(add, list);
+        assertTrue(shows(list, "Medical saved as draft"));
+        // Clicking the MED/ row reopens the draft in the same editable form.
+        clickText(list.getWindow().getDecorView(), "MED/");
+        return (FragmentActivity) next(list);
+    }
 }
